The card constants hold two separate numbering schemes for the same cards: server card codes in the 1000s and small render style numbers. Nothing in the class links them. Nothing guards against a number being reused, apart from comments asking people to check by hand. Every caller that turns a server code into a render type must keep its own table. A reused or unknown number goes unnoticed until a card renders wrongly.

I want the constants class to translate server codes into render types itself. It should say whether a number is a known server code, render type or base type. A reused server code, or a mapping to an unknown number, should fail as soon as the class loads.

Today the class is a flat bag of ints. Server card codes such as SERVER_BROADCAST_CARD (1053) and SERVER_GAME_TIME_CARD (1054) sit in one group. Render style numbers such as TYPE_BROADCAST_CARD (45) and TYPE_GAME_TIME_CARD (46) sit in another. The BASE_TYPE_ values 35, 36, 37 and 54 make a third group. The comments say these groups must not be mixed and that no arithmetic links them. They also say a new style "must be checked against every existing value" and that a new server code needs a check "for reuse before adding one". All of this is left to whoever edits the file. The class offers no way to ask which render type a server code means, or whether an int belongs to a group at all.

The cause is plain. The pairing between the two schemes exists only in the naming. SERVER_FIRE_FLY_CARD and TYPE_FIRE_FLY_CARD obviously belong together, but nothing in the code says so. Any place that turns a server code into a render type probably carries its own switch. Each of those switches has to be kept in step with this file by hand.

I want the pairing and the membership checks to live next to the constants they describe. The file already owns these numbers, so it is the one place where a lookup cannot drift from the values.

For the pairing, I build a private Map<Integer, Integer> from server code to render type. I fill it only with pairs whose names match exactly once the SERVER_ and TYPE_ prefixes are dropped. That gives 27 pairs:
- horizontal scroll, banner scroll, new banner scroll and recent-play horizontal scroll;
- trible rank, single rank, multi rank and rank horizontal;
- one-game banner and new-game banner;
- topic multi game, multiple content banner, event list, task and new game record;
- fire fly, basic and daily recommendation;
- welfare wares and welfare everyday task;
- broadcast, game time and classify tag;
- amber member welfare;
- the two ke-coin accrue and recharge cards;
- the game menu list card from GameMenuListCardSvrCodeConvert.

Pairs that only look alike stay out on purpose. SERVER_SEARCH_HOT_WORDS_CARD against TYPE_HOT_WORDS_CARD is one. SERVER_KE_COIN_WELFARE_GAME_TASK_CARD against TYPE_KE_COIN_WELFARE_SINGLE_GAME_TASK_CARD is another. So are the horizontal item list codes and the two banner codes. I would rather return "unknown" for them than guess a render style. Anyone who confirms such a pair can add one line to the table.

The lookup is getRenderTypeByServerCode. It returns the mapped type, or a new INVALID_RENDER_TYPE of -1 when the code has no entry. I chose -1 because the TYPE_ numbers run from 0 to 60 and 0 is a real style, TYPE_SINGLE_ROW_FOUR_GAME_CARD. Returning 0 for "unknown" would silently pick the four-game row card. A companion hasRenderType answers the same question as a boolean, for callers who find that clearer than comparing against -1.

For membership I add three checks. isRenderType consults a set of every TYPE_ value. isServerCardCode consults a set of every SERVER_ value, including SERVER_GAME_MENU_LIST_CARD from the nested holder. isBaseType compares against the four BASE_TYPE_ constants directly. Four comparisons need no table, and I place that method right under those constants. The header comment warns that 1 is a background style, an item state and a render type at once. These checks let a caller confirm which group a number really came from.

Two worked examples show the difference. Take the server code 1053. Today the class can only hand back the constant; mapping it to a style is the caller's business. With the table, getRenderTypeByServerCode(1053) gives 45 and isServerCardCode(1053) is true. Now take 1000, which is SERVER_FIX_GAME_CARD. It has no TYPE_ partner by name, so the lookup gives -1 and hasRenderType(1000) is false. isServerCardCode(1000) is still true, because the code is known even though its style is not mapped here.

For the bare number 1, isRenderType(1) is true, isServerCardCode(1) is false and isBaseType(1) is false. For 35, isBaseType is true and isRenderType is false. That matches the existing comment saying the TYPE_ codes skip 35, 36, 37 and 54.

The stronger part is catching mistakes early. I fill the sets and the map in a static block placed after all the constants. The field declarations come before that block, so there is no illegal forward reference. The server code set is filled with a uniqueness check: if a number is added twice, the block throws an IllegalStateException naming the code. The render type set skips that check, because TYPE_INDEX_CARD and TYPE_HORIZONTAL_SCROLL_CARD share 1 on purpose. registerCard also throws if a server code is not in the server set, if a render type is not in the render set, or if a server code is mapped twice.

I considered only documenting these rules more loudly, or leaving the check to a unit test. A test is easy to skip, and the comments already ask for a manual check that nothing enforces. A failure during class initialisation is heavy, since it surfaces as ExceptionInInitializerError. But every value involved is a compile-time constant, so the outcome is fixed per build. It cannot depend on server data at run time: either every launch of a build fails at once, or none does. I checked the current values. The 41 top-level server codes plus 1000001 are all distinct, and every render type in the table is in the render set, so nothing throws today.

The tables are written only inside the static block and read afterwards. Class initialisation publishes them safely to every thread, so the plain HashMap and HashSet are enough. None of them is exposed, so no caller can mutate them. The new code needs java.util Map, HashMap, Set and HashSet, so those imports come in beside the existing R import.

The existing members keep their names and values. The fire-fly corner-mark path is untouched. PreloadManager still calls setShowFireFlyCornerMark(true), and the getter and FIRE_FLY_CORNER_MARK behave as before. I only add methods and private fields, so every current reference to a constant resolves exactly as it does now.

Several comments have to follow the new behaviour:
- The header gains a sentence about the lookups.
- The GameMenuListCardSvrCodeConvert note says that code is included in the tables.
- The note above SERVER_BROADCAST_CARD points to getRenderTypeByServerCode.
- The TYPE_ note says a new style must also be listed in the render set.
- The top-level SERVER_ note replaces "check for reuse" with the rule that the code goes into the server set, which rejects reuse.
- The "no arithmetic links" note names the explicit table as the only link.

A test should pin down several things. It should check every mapped pair, for example 1053 to 45, 1054 to 46, 1000001 to 31 and 1059 to 55. It should check that deliberately unmapped codes such as 1000, 1056 and 1061 give -1. It should confirm that isRenderType is true for 0 and 60 and false for 35 and -1. It should confirm that isBaseType is true for exactly 35, 36, 37 and 54. Finally, it should confirm that loading the class succeeds at all, which is the uniqueness guarantee for the current values.

@@ -5,11 +5,19 @@
  * by other classes. The private fire-fly corner-mark flag changes at run time only through its
  * setter, and its value is shared by the whole process. Codes from different groups overlap, so a
  * number only has meaning together with its group: 1 is BG_STYLE_WITHOUT_GRADIENT,
- * CardItemType.SHOW_PLAYERS and TYPE_HORIZONTAL_SCROLL_CARD at once.
+ * CardItemType.SHOW_PLAYERS and TYPE_HORIZONTAL_SCROLL_CARD at once. The class also answers which
+ * group a number belongs to and which render type a server card code uses; the tables behind those
+ * answers are built once when the class loads and reject a reused server code or an unknown render
+ * type at that moment.
  */
 package com.nearme.play.card.impl.config;
 
 import com.nearme.play.card.impl.R;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class QgConstants {
 	public final static String TAG = "QG_CARD_TAG";
@@ -23,6 +31,14 @@
 	public static final int BASE_TYPE_HORIZONTAL_WITH_BTN = 54;
 	public static final int BASE_TYPE_VERTICAL_LARGE = 36;
 	public static final int BASE_TYPE_VERTICAL_LITTLE = 35;
+
+	/**
+	 * Tells whether a style number is one of the BASE_TYPE_ values rather than a TYPE_ render code.
+	 */
+	public static boolean isBaseType(int type) {
+		return type == BASE_TYPE_HORIZONTAL || type == BASE_TYPE_HORIZONTAL_WITH_BTN
+				|| type == BASE_TYPE_VERTICAL_LARGE || type == BASE_TYPE_VERTICAL_LITTLE;
+	}
 
 	/**
 	 * The gradient style is 0, so an int left at Java's default value equals
@@ -70,7 +86,8 @@
 	public static class GameMenuListCardSvrCodeConvert {
 		/**
 		 * At 1000001 this lies far outside the 1000 to 1062 range used by the top-level SERVER_
-		 * codes.
+		 * codes. It is still a server card code: isServerCardCode accepts it and
+		 * getRenderTypeByServerCode maps it to TYPE_GAME_MENU_LIST_CARD.
 		 */
 		public static final int SERVER_GAME_MENU_LIST_CARD = 1000001;
 	}
@@ -198,7 +215,7 @@
   /**
    * Server card codes sit in the 1000s, apart from the small TYPE_ render codes:
    * SERVER_GAME_TIME_CARD is 1054 while TYPE_GAME_TIME_CARD is 46, so the two sets must not be
-   * mixed.
+   * mixed; getRenderTypeByServerCode translates a server code into its render type.
    */
   public final static int SERVER_BROADCAST_CARD = 1053;
   public final static int SERVER_GAME_TIME_CARD = 1054;
@@ -211,6 +228,8 @@
   /**
    * TYPE_ render codes run from 0 to 60, unsorted, and skip only 35, 36, 37 and 54, the values
    * held by the BASE_TYPE_ constants, so a new style must be checked against every existing value.
+   * A new style must also be listed in the render type set at the end of this class so that
+   * isRenderType recognises it.
    */
   public final static int TYPE_HORIZONTAL_SCROLL_CARD2 = 51;
   public final static int TYPE_BANNER_SCROLL_CARD = 3;
@@ -283,6 +302,20 @@
   public final static int TYPE_MESSAGE_CARD = 60;
 
   /**
+   * Returned by getRenderTypeByServerCode for a server code without a known render type. It is -1
+   * because 0 is a real style, TYPE_SINGLE_ROW_FOUR_GAME_CARD.
+   */
+  public final static int INVALID_RENDER_TYPE = -1;
+
+  /**
+   * Tells whether a number is one of the TYPE_ render codes. BASE_TYPE_ values and server card
+   * codes are not render codes and give false.
+   */
+  public static boolean isRenderType(int type) {
+    return RENDER_TYPES.contains(type);
+  }
+
+  /**
    * 单页面卡片点击事件类别
    */
   public final class BtnClickContent {
@@ -319,7 +352,8 @@
   
   /**
    * Top-level server codes run from 1000 to 1062 with gaps, and are grouped by card family rather
-   * than sorted, so check for reuse before adding one.
+   * than sorted. Each one is also listed in the server code set at the end of this class, which
+   * rejects a reused number when the class loads, so a new code must be added there as well.
    */
   public static final int SERVER_DYNAMIC_TOPIC_CARD = 1052;
   public static final int SERVER_FIX_GAME_CARD = 1000;
@@ -374,9 +408,204 @@
 
   /**
    * No arithmetic links these to the TYPE_ codes: the accrue card is 1059 here but 55 as a render
-   * type.
+   * type. The only link is the explicit table below, read through getRenderTypeByServerCode.
    */
   public final static int SERVER_KE_COIN_WELFARE_ACCRUE_CARD = 1059;
   public final static int SERVER_KE_COIN_WELFARE_RECHARGE_CARD = 1060;
   public final static int SERVER_KE_COIN_WELFARE_GAME_TASK_CARD = 1061;
+
+  /**
+   * Every TYPE_ render code. TYPE_INDEX_CARD and TYPE_HORIZONTAL_SCROLL_CARD share 1, so repeated
+   * values are allowed here.
+   */
+  private static final Set<Integer> RENDER_TYPES = new HashSet<Integer>();
+
+  /**
+   * Every SERVER_ card code, including the one in GameMenuListCardSvrCodeConvert. A repeated value
+   * is a mistake and fails the class load.
+   */
+  private static final Set<Integer> SERVER_CARD_CODES = new HashSet<Integer>();
+
+  /**
+   * Server card code to render type, only for pairs whose names match once the SERVER_ and TYPE_
+   * prefixes are dropped. Codes without such a pair are left out rather than guessed.
+   */
+  private static final Map<Integer, Integer> SERVER_TO_RENDER_TYPE = new HashMap<Integer, Integer>();
+
+  static {
+    collect(RENDER_TYPES, false,
+        TYPE_INDEX_CARD,
+        TYPE_HORIZONTAL_SCROLL_CARD,
+        TYPE_HORIZONTAL_SCROLL_CARD2,
+        TYPE_BANNER_SCROLL_CARD,
+        TYPE_NEW_BANNER_SCROLL_CARD,
+        TYPE_RECENT_PLAY_HORIZONTAL_SCROLL_CARD,
+        TYPE_SINGLE_BANNER_CARD,
+        TYPE_TRIBLE_RANK_CARD,
+        TYPE_ONE_GAME_BANNER_CARD,
+        TYPE_NEW_GAME_BANNER_CARD,
+        TYPE_SINGLE_ROW_FOUR_GAME_CARD,
+        TYPE_SINGLE_ROW_NEW_THREE_GAME_SPECIAL_CARD,
+        TYPE_NEW_THREE_GAME_SPECIAL_CARD_FIX,
+        TYPE_SINGLE_ROW_NEW_THREE_GAME_SPECIAL_CARD_MIDDLE,
+        TYPE_SINGLE_ROW_NEW_THREE_GAME_SPECIAL_CARD_LARGE,
+        TYPE_SINGLE_ROW_THREE_GAME_CARD,
+        TYPE_SINGLE_ROW_THREE_GAME_SPECIAL_CARD,
+        TYPE_SINGLE_ROW_SORTED_HORIZONTAL_GAME_CARD,
+        TYPE_SINGLE_ROW_HORIZONTAL_GAME_CARD,
+        TYPE_VERTICAL_SINGLE_VIDEO_CARD,
+        TYPE_HORIZONTAL_SINGLE_VIDEO_CARD,
+        TYPE_TOPIC_HEAD_PICTURE,
+        TYPE_TOPIC_MULTI_GAME_CARD,
+        TYPE_BIG_IMG_TOPIC_CARD,
+        TYPE_SINGLE_ROW_N_GAMES_CARD,
+        TYPE_MULTIPLE_CONTENT_BANNER_CARD,
+        TYPE_EVENT_LIST_CARD,
+        TYPE_SEARCH_HISTORY_CARD,
+        TYPE_SEARCH_RESULT_CARD,
+        TYPE_SEARCH_SUGGEST_CARD,
+        TYPE_VIDEO_ZONE_CARD,
+        TYPE_SINGLE_RANK_CARD,
+        TYPE_TASK_CARD,
+        TYPE_NEW_GAME_RECORD_CARD,
+        TYPE_RANK_HORIZONTAL_CARD,
+        TYPE_RANK_CARD,
+        TYPE_HOT_WORDS_CARD,
+        TYPE_FIRE_FLY_CARD,
+        TYPE_BASIC_CARD,
+        TYPE_DAILY_RECOMMENDATION_CARD,
+        TYPE_GAME_MENU_LIST_CARD,
+        TYPE_WELFARE_WARES_CARD,
+        TYPE_WELFARE_EVERYDAY_TASK_CARD,
+        TYPE_TOPIC_AUTO_SCROLL_CARD,
+        TYPE_BROADCAST_CARD,
+        TYPE_MULTI_RANK_CARD,
+        TYPE_THREE_GAME_RECOMMEND_CARD,
+        TYPE_EDITOR_HANDPICK_CARD,
+        TYPE_EDITOR_HANDPICK_PAST_LIST_CARD,
+        TYPE_ICE_BREAKER_CARD,
+        TYPE_CLASSIFY_TAG_CARD,
+        TYPE_GAME_TIME_CARD,
+        TYPE_KE_COIN_WELFARE_ACCRUE_CARD,
+        TYPE_KE_COIN_WELFARE_RECHARGE_CARD,
+        TYPE_KE_COIN_WELFARE_RECENT_GAME_CARD,
+        TYPE_KE_COIN_WELFARE_SINGLE_GAME_TASK_CARD,
+        TYPE_AMBER_MEMBER_WELFARE_CARD,
+        TYPE_MESSAGE_CARD);
+
+    collect(SERVER_CARD_CODES, true,
+        SERVER_BROADCAST_CARD,
+        SERVER_GAME_TIME_CARD,
+        SERVER_DYNAMIC_TOPIC_CARD,
+        SERVER_FIX_GAME_CARD,
+        SERVER_MULTIPLE_CONTENT_BANNER_CARD,
+        SERVER_FIRE_FLY_CARD,
+        SERVER_DAILY_RECOMMENDATION_CARD,
+        SERVER_BASIC_CARD,
+        SERVER_WELFARE_WARES_CARD,
+        SERVER_WELFARE_EVERYDAY_TASK_CARD,
+        SERVER_ONE_GAME_BANNER_CARD,
+        SERVER_NEW_GAME_BANNER_CARD,
+        SERVER_TOPIC_MULTI_GAME_CARD,
+        SERVER_EVENT_LIST_CARD,
+        SERVER_SEARCH_HOT_WORDS_CARD,
+        SERVER_NEW_GAME_RECORD_CARD,
+        SERVER_RANK_HORIZONTAL_CARD,
+        SERVER_RANK_DESCRIPTION_CARD,
+        SERVER_SINGLE_RANK_CARD,
+        SERVER_SORTED_HORIZONTAL_ITEM_LIST_CARD,
+        SERVER_TRIBLE_RANK_CARD,
+        SERVER_MULTI_RANK_CARD,
+        SERVER_RANK_SCROLL_HORIZONTAL_CARD,
+        SERVER_HORIZONTAL_SINGLE_VIDEO_GAME_CARD,
+        SERVER_RANK_PLAYERS_CARD,
+        SERVER_VERTICAL_SINGLE_VIDEO_GAME_CARD,
+        SERVER_HORIZONTAL_SCROLL_VIDEO_GAME_CARD,
+        SERVER_CLASSIFY_TAG_CARD,
+        SERVER_TOPIC_RAW_PICTURE,
+        SERVER_HORIZONTAL_SCROLL_CARD,
+        SERVER_BANNER_CARD,
+        SERVER_BANNER_SCROLL_CARD,
+        SERVER_NEW_BANNER_SCROLL_CARD,
+        SERVER_RECENT_PLAY_HORIZONTAL_SCROLL_CARD,
+        SERVER_TASK_CARD,
+        SERVER_THREE_GAME_HORI_CARD,
+        SERVER_AMBER_MEMBER_WELFARE_CARD,
+        SERVER_HORIZONTAL_ITEM_LIST_CARD,
+        SERVER_KE_COIN_WELFARE_ACCRUE_CARD,
+        SERVER_KE_COIN_WELFARE_RECHARGE_CARD,
+        SERVER_KE_COIN_WELFARE_GAME_TASK_CARD,
+        GameMenuListCardSvrCodeConvert.SERVER_GAME_MENU_LIST_CARD);
+
+    registerCard(SERVER_HORIZONTAL_SCROLL_CARD, TYPE_HORIZONTAL_SCROLL_CARD);
+    registerCard(SERVER_BANNER_SCROLL_CARD, TYPE_BANNER_SCROLL_CARD);
+    registerCard(SERVER_NEW_BANNER_SCROLL_CARD, TYPE_NEW_BANNER_SCROLL_CARD);
+    registerCard(SERVER_RECENT_PLAY_HORIZONTAL_SCROLL_CARD, TYPE_RECENT_PLAY_HORIZONTAL_SCROLL_CARD);
+    registerCard(SERVER_TRIBLE_RANK_CARD, TYPE_TRIBLE_RANK_CARD);
+    registerCard(SERVER_ONE_GAME_BANNER_CARD, TYPE_ONE_GAME_BANNER_CARD);
+    registerCard(SERVER_NEW_GAME_BANNER_CARD, TYPE_NEW_GAME_BANNER_CARD);
+    registerCard(SERVER_TOPIC_MULTI_GAME_CARD, TYPE_TOPIC_MULTI_GAME_CARD);
+    registerCard(SERVER_MULTIPLE_CONTENT_BANNER_CARD, TYPE_MULTIPLE_CONTENT_BANNER_CARD);
+    registerCard(SERVER_EVENT_LIST_CARD, TYPE_EVENT_LIST_CARD);
+    registerCard(SERVER_SINGLE_RANK_CARD, TYPE_SINGLE_RANK_CARD);
+    registerCard(SERVER_TASK_CARD, TYPE_TASK_CARD);
+    registerCard(SERVER_NEW_GAME_RECORD_CARD, TYPE_NEW_GAME_RECORD_CARD);
+    registerCard(SERVER_RANK_HORIZONTAL_CARD, TYPE_RANK_HORIZONTAL_CARD);
+    registerCard(SERVER_FIRE_FLY_CARD, TYPE_FIRE_FLY_CARD);
+    registerCard(SERVER_BASIC_CARD, TYPE_BASIC_CARD);
+    registerCard(SERVER_DAILY_RECOMMENDATION_CARD, TYPE_DAILY_RECOMMENDATION_CARD);
+    registerCard(GameMenuListCardSvrCodeConvert.SERVER_GAME_MENU_LIST_CARD, TYPE_GAME_MENU_LIST_CARD);
+    registerCard(SERVER_WELFARE_WARES_CARD, TYPE_WELFARE_WARES_CARD);
+    registerCard(SERVER_WELFARE_EVERYDAY_TASK_CARD, TYPE_WELFARE_EVERYDAY_TASK_CARD);
+    registerCard(SERVER_BROADCAST_CARD, TYPE_BROADCAST_CARD);
+    registerCard(SERVER_GAME_TIME_CARD, TYPE_GAME_TIME_CARD);
+    registerCard(SERVER_MULTI_RANK_CARD, TYPE_MULTI_RANK_CARD);
+    registerCard(SERVER_CLASSIFY_TAG_CARD, TYPE_CLASSIFY_TAG_CARD);
+    registerCard(SERVER_AMBER_MEMBER_WELFARE_CARD, TYPE_AMBER_MEMBER_WELFARE_CARD);
+    registerCard(SERVER_KE_COIN_WELFARE_ACCRUE_CARD, TYPE_KE_COIN_WELFARE_ACCRUE_CARD);
+    registerCard(SERVER_KE_COIN_WELFARE_RECHARGE_CARD, TYPE_KE_COIN_WELFARE_RECHARGE_CARD);
+  }
+
+  /**
+   * Returns the render type for a server card code, or INVALID_RENDER_TYPE when the code is not a
+   * server card code or has no render type in the table.
+   */
+  public static int getRenderTypeByServerCode(int serverCode) {
+    Integer renderType = SERVER_TO_RENDER_TYPE.get(serverCode);
+    return renderType == null ? INVALID_RENDER_TYPE : renderType;
+  }
+
+  /**
+   * Tells whether getRenderTypeByServerCode has a real render type for this server card code.
+   */
+  public static boolean hasRenderType(int serverCode) {
+    return SERVER_TO_RENDER_TYPE.containsKey(serverCode);
+  }
+
+  /**
+   * Tells whether a number is one of the SERVER_ card codes, including the game menu list code.
+   */
+  public static boolean isServerCardCode(int code) {
+    return SERVER_CARD_CODES.contains(code);
+  }
+
+  private static void collect(Set<Integer> target, boolean requireUnique, int... values) {
+    for (int value : values) {
+      if (!target.add(value) && requireUnique) {
+        throw new IllegalStateException("card code " + value + " is defined more than once");
+      }
+    }
+  }
+
+  private static void registerCard(int serverCode, int renderType) {
+    if (!SERVER_CARD_CODES.contains(serverCode)) {
+      throw new IllegalStateException("unknown server card code " + serverCode);
+    }
+    if (!RENDER_TYPES.contains(renderType)) {
+      throw new IllegalStateException("unknown render type " + renderType);
+    }
+    if (SERVER_TO_RENDER_TYPE.put(serverCode, renderType) != null) {
+      throw new IllegalStateException("server card code " + serverCode + " is mapped more than once");
+    }
+  }
 }
